Four branches of the time converter do not state their factor as one plain number the way their neighbours do. The time_unit_hr to time_unit_ms branch rebuilds value from two multiplications. The day-to-nanosecond, week-to-nanosecond and week-to-second branches write their factors as products of literals. Checking any of them against its reverse factor means doing arithmetic in your head, and the hour branch rounds twice. Each of these branches should apply a single written-out factor once. Results must stay the same for ordinary inputs, and the comments must describe the factors as they then stand.

Most branches in the chain apply one literal to value in place. The hour-to-ms branch, for example, sits between branches that do `value *= 2.777777778e-13` and `value *= 2.777777778e-10`. Four branches break that pattern. The time_unit_hr to time_unit_ms branch reassigns value as `36000.0 * value * 100000.0`. The time_unit_d to time_unit_ns branch multiplies by `24.0 * 3600000000000.0`. The time_unit_w to time_unit_ns branch multiplies by `7 * 24 * 3600000000000.0`. The time_unit_w to time_unit_s branch multiplies by `7 * 24 * 3600.0`. Each of them carries a comment whose only job is to explain how the expression folds or how it is evaluated.

The three product forms cost nothing at run time, because they are constant expressions. What they cost is readability. To compare the week-to-nanosecond factor with its reverse, `1.653439153e-15`, a reader has to multiply 168 by 3.6e12 first. The hour branch is a different case. Multiplication associates to the left, so it is evaluated as (36000.0 × value) × 100000.0. That is two roundings where every other branch does one, and the result is an assignment rather than the `*=` form used everywhere else.

I want each of these branches to be one `*=` with the folded number written out: `3.6e+09`, `8.64e+16`, `6.048e+17` and `604800.0`. The exponent form matches the style of the neighbouring `8.64e+10` and `6.048e+11` literals. The comments get rewritten so they state where each number comes from and give one worked value, instead of describing folding and evaluation order.

I could instead hoist the eight getString lookups into locals, or replace the chain with a table of factors. Both would touch all 56 conditions and every factor at once, so either is a far larger and riskier change than what is awkward here. This change is narrower. It leaves the chain, its order and its lookups as they are, and only makes these four factors read like the rest.

Correctness depends on exact values, so I checked them. For the three constant branches, the literal must be the same double the compiler already produces. 8.64e16 is 27 × 5^14 × 2^19. 6.048e17 is 189 × 5^14 × 2^19. Both mantissas, 164794921875 and 1153564453125, are far below 2^53, so both numbers are exactly representable. 604800.0 is a small integer. So the folded product and the written literal are the same bits. In the week branches the int `7 * 24` was only ever an intermediate 168, with no overflow concern. These three branches therefore produce identical results for every input.

The hour branch is the only one whose arithmetic actually changes. It moves from two roundings to one, and 3.6e9 itself is an exact integer double. For value 2 the current lines give 72000.0 × 100000.0 = 7.2e9, and the new line gives 2 × 3.6e9 = 7.2e9, the same. For an integer value up to about 2.5 million, both intermediate and final products stay below 2^53. They are computed exactly either way, so the two forms agree. For arbitrary fractional inputs the single multiplication is the correctly rounded product, while the current form can land one unit in the last place away from it. That is the only observable difference, and it moves toward the exact answer. Overflow behaves the same: both forms become Infinity only at the final multiplication, once value exceeds roughly 5e298.

Callers construct TimeConverter directly and call convert through the UnitConverter interface, so nothing about the signature or branch order changes for them. Only the four comments have to be mended, because each describes the expression being replaced. The old hour comment about left-to-right evaluation would become false. So would the comments about constant folding and int promotion, since there is no longer an expression to fold.

A test should pin the four conversions at exact values. It should check that 2 in time_unit_hr gives 7.2e9 in time_unit_ms, that 1 in time_unit_d gives 8.64e16 in time_unit_ns, that 1 in time_unit_w gives 6.048e17 in time_unit_ns, and that 2 in time_unit_w gives 1209600.0 in time_unit_s. All of these hold before and after, so the test also guards against a mistyped literal.

@@ -46,9 +46,9 @@
         } else if (fromUnit.equals(context.getString(R.string.time_unit_ns)) && toUnit.equals(context.getString(R.string.time_unit_hr))) {
             value *= 2.777777778e-13;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_hr)) && toUnit.equals(context.getString(R.string.time_unit_ms))) {
-            // Evaluated left to right as (36000.0 × value) × 100000.0, an overall factor of 3.6e9;
-            // for value 2 that is 72000.0 × 100000.0 = 7.2e9.
-            value = 36000.0 * value * 100000.0;
+            // 3600 time_unit_s per time_unit_hr times 1000000.0 time_unit_ms per time_unit_s,
+            // applied in a single multiplication; value 2 gives 7.2e9.
+            value *= 3.6e+09;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_ms)) && toUnit.equals(context.getString(R.string.time_unit_hr))) {
             value *= 2.777777778e-10;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_hr)) && toUnit.equals(context.getString(R.string.time_unit_s))) {
@@ -71,9 +71,9 @@
         } else if (fromUnit.equals(context.getString(R.string.time_unit_yr)) && toUnit.equals(context.getString(R.string.time_unit_d))) {
             value *= 365.242;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_d)) && toUnit.equals(context.getString(R.string.time_unit_ns))) {
-            // Both operands are literals, so 24.0 × 3600000000000.0 is a constant expression
-            // folded at compile time to 8.64e16 and costs nothing per call.
-            value *= 24.0 * 3600000000000.0;
+            // 24 × 3600000000000.0, the time_unit_hr to time_unit_ns factor; exactly representable,
+            // so 1 in time_unit_d gives 8.64e16.
+            value *= 8.64e+16;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_ns)) && toUnit.equals(context.getString(R.string.time_unit_d))) {
             value *= 1.157407407e-14;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_d)) && toUnit.equals(context.getString(R.string.time_unit_ms))) {
@@ -93,9 +93,9 @@
         } else if (fromUnit.equals(context.getString(R.string.time_unit_yr)) && toUnit.equals(context.getString(R.string.time_unit_w))) {
             value *= 52.1775;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_w)) && toUnit.equals(context.getString(R.string.time_unit_ns))) {
-            // 7 * 24 is int arithmetic giving 168, far too small to overflow, then promoted to
-            // double when multiplied by the literal, for 6.048e17.
-            value *= 7 * 24 * 3600000000000.0;
+            // 168 × 3600000000000.0, the time_unit_hr to time_unit_ns factor; exactly
+            // representable, so 1 in time_unit_w gives 6.048e17.
+            value *= 6.048e+17;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_ns)) && toUnit.equals(context.getString(R.string.time_unit_w))) {
             value *= 1.653439153e-15;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_w)) && toUnit.equals(context.getString(R.string.time_unit_ms))) {
@@ -103,8 +103,8 @@
         } else if (fromUnit.equals(context.getString(R.string.time_unit_ms)) && toUnit.equals(context.getString(R.string.time_unit_w))) {
             value *= 1.653439153e-12;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_w)) && toUnit.equals(context.getString(R.string.time_unit_s))) {
-            // Folds to 604800.0, so 2 in time_unit_w becomes 1209600.0 in time_unit_s.
-            value *= 7 * 24 * 3600.0;
+            // 168 × 3600.0, so 2 in time_unit_w becomes 1209600.0 in time_unit_s.
+            value *= 604800.0;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_s)) && toUnit.equals(context.getString(R.string.time_unit_w))) {
             value *= 0.000001653;
         } else if (fromUnit.equals(context.getString(R.string.time_unit_m)) && toUnit.equals(context.getString(R.string.time_unit_yr))) {
